On the related certificates screen, each row shows only a name and a square picture in an icon slot, and tapping the row does nothing. A certificate is mostly text and seals, so an icon is a poor way to look at one, and the user has no means of seeing it larger here. Tapping a row should open that certificate's picture enlarged, with its name above it. Back or a tap outside should return to the list. If the activity is recreated while a picture is open, for example on rotation, the same picture should open again.

A row's whole behaviour sits in convert: it puts item.getName() into item_title, fetches item_icon and asks GlideUtils.loadSquareImage to fill it with item.getPicture(). No click handling is attached there, so a tap on a row has no effect. The icon is the only place this screen offers for the picture, and for a certificate the picture is the content that matters. The class detail screens open this one with a course's relevant certificate list, so a user arrives here precisely to look at them.

Everything an enlarged view needs is already at hand when a row is bound: the entry carries both its name and its picture. I therefore keep the feature inside this activity and use a dialog. A separate full-screen activity would need its own layout, a manifest entry and another extra to pass, all for one image and one line of text. A dialog also keeps the list behind it at the same scroll position, which suits someone comparing several certificates in turn.

For the tap itself I set a click listener on helper.itemView in convert. Holders are recycled, but convert runs on each bind and replaces the listener, so it always refers to the entry currently displayed. The entry is captured directly, which avoids turning an adapter position back into an entry. Because an anonymous listener captures it, I mark the item parameter final, which is valid whatever Java source level the module uses.

I load the large picture with the same GlideUtils.loadSquareImage call as the icon. That keeps one loading path for both sizes, and an entry without a usable picture is treated by the loader just as it is in its row. The consequence is that the preview is square too. Whether that helper crops or fits a non-square scan still has to be checked; if it crops, the preview is a larger version of the same crop, and a loader that shows the whole page would be a separate piece of work in the shared library.

Size needs some care. An AlertDialog stretches the view it is given, so an ImageView passed directly would lose the dimensions I choose. I put it in a FrameLayout with fixed layout parameters and centre it. The side is two thirds of the shorter screen dimension, which leaves space for the title when the device is in landscape. On a 1080 by 1920 display that is 720 pixels; turned to 1920 by 1080, the shorter dimension is still 1080 and the side is still 720.

Take an entry named "Bookkeeping, Level 1" with a picture address. At present its row shows that name and the icon, and tapping it leaves the screen as it was. With the new behaviour the row looks the same, and the tap opens a dialog titled "Bookkeeping, Level 1" with the picture at 720 by 720 on the display above. An entry whose picture is null still opens a dialog with its name as the title, and the image area holds whatever the loader does for null, probably a placeholder or nothing.

Dialogs built directly like this do not come back when an activity is recreated. Turning the phone is a natural thing to do while looking at a certificate, so losing the preview at that moment would be irritating. I store the displayed entry in onSaveInstanceState, but only while the dialog is showing, so a preview that the user has closed stays closed. onRestoreInstanceState opens it again from the saved entry. By then onCreate has finished, and with it initView and initAdapter, so the list is ready behind the dialog.

Saving the entry rather than its index means I do not depend on finding the same index again. The cast to Serializable asks nothing new of the model: start already sends the whole list as a Serializable extra, and that only works if its elements can be serialized. The state grows by one small entry, and its key, "preview", is separate from the "list" extra.

There are two lifetime details. The dialog belongs to the activity's window, so it has to be dismissed in onDestroy, or it leaks when the activity is recreated with a preview open. This happens after the state is saved, so dismissing it there does not stop it from being restored. Two quick taps may also both arrive before the first dialog takes over input; showPreview dismisses any earlier dialog before it creates the next, so previews cannot stack up.

A test should bind two entries, tap the second and check that the dialog carries the second entry's name. It should recreate the activity with the preview open and expect the same title, then dismiss the preview, recreate again and expect no dialog. Scrolling a list longer than the screen before tapping would confirm that a recycled row opens its current entry. It is also worth checking on a device that nothing in the row layout consumes the touch before the row gets it. Callers of start need no change, since its signature and its extra stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Lists the certificates passed in the "list" extra, showing each entry's name and a square image
- * loaded through GlideUtils, under a fixed title with a back button. onCreate runs initView before
+ * loaded through GlideUtils, under a fixed title with a back button. Tapping a row opens its picture
+ * enlarged in a dialog, which reopens if the activity is recreated. onCreate runs initView before
  * initAdapter, because the adapter is attached to the RecyclerView found in initView.
  */
 package cn.bellavo.hxykt.activity.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,10 @@
 
     private BaseQuickAdapter<CourseDetailModel.RelevantCertificateListDTO, BaseViewHolder> productAdapter;
 
+    // The latest enlarged picture and the entry it shows; both null until a preview is first opened.
+    private AlertDialog previewDialog;
+    private CourseDetailModel.RelevantCertificateListDTO previewItem;
+
     /**
      * The list is sent as a Serializable under "list", the same key initAdapter reads back.
      */
@@ -52,6 +61,31 @@
         initAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putSerializable("preview", (Serializable) previewItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("preview")) {
+            showPreview((CourseDetailModel.RelevantCertificateListDTO) savedInstanceState.getSerializable("preview"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         // Replaces the empty initial list with the one from the intent; the adapter is then given
         // this list object directly.
@@ -64,10 +98,16 @@
         // square image.
         productAdapter = new BaseQuickAdapter<CourseDetailModel.RelevantCertificateListDTO, BaseViewHolder>(R.layout.adapter_certificates_item) {
             @Override
-            protected void convert(BaseViewHolder helper, CourseDetailModel.RelevantCertificateListDTO item) {
+            protected void convert(BaseViewHolder helper, final CourseDetailModel.RelevantCertificateListDTO item) {
                 helper.setText(R.id.item_title, item.getName());
                 ImageView iconView = helper.getView(R.id.item_icon);
                 GlideUtils.loadSquareImage(mContext, item.getPicture(), iconView);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(item);
+                    }
+                });
             }
         };
         productAdapter.setNewData(productListDTOS);
@@ -82,6 +122,31 @@
         }
     }
 
+    /**
+     * Opens the entry's picture enlarged, titled with its name, in place of any earlier preview.
+     */
+    private void showPreview(CourseDetailModel.RelevantCertificateListDTO item) {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewItem = item;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Two thirds of the shorter side leaves room for the title in landscape too.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        // The dialog stretches the view it is given, so a frame keeps the picture at its own size.
+        ImageView pictureView = new ImageView(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(pictureView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        GlideUtils.loadSquareImage(mContext, item.getPicture(), pictureView);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setView(frame)
+                .create();
+        previewDialog.show();
+    }
+
     private void initView() {
         viewBack = (ImageView) findViewById(R.id.view_back);
         viewTitle = (CustomTextView) findViewById(R.id.view_title);
